On the research screen, pressing a drawing button whose research is not yet unlocked (buttons 1 to 6) does nothing at all. No item appears, no progress is added, and the player gets no feedback, so a locked button looks the same as a broken one. When a gated button is refused, the player should see a short notice on the action bar saying the drawing is still locked. Button 0 and unlocked buttons should keep working as they do now. The notice must appear only once per press, even though the screen also runs the button logic locally.

Today handleButtonAction first checks that the position is loaded with m_46805_. It then tests the button ID against a chain of independent ifs. ID 0 always calls ResearchtableStudyProcedure with a DRAWINGS stack. IDs 1 to 6 use conditions of the form buttonID == n && SomeGate.execute(world). ChiaVchsProcedure guards 1 and 2, ChiaVchs1Procedure guards 3 and 4, and ChiaVchs2Procedure guards 5 and 6. When the gate returns false, the if body is skipped and the method ends. The comment above those branches says so directly: the press is dropped silently. The weakness is that silence. The player cannot tell "not unlocked yet" apart from "the button is broken".

The fix belongs in the refused branch of each gated button. I want one private helper that takes the world, the player, the gate's result and the drawing stack. If the gate passed, it calls ResearchtableStudyProcedure.execute exactly as the current branches do. If not, it shows a notice. Each gated branch then becomes if (buttonID == n) followed by a call to the helper with the gate result and the stack. I prefer this to adding six else branches, because the && form cannot simply take an else. An else on buttonID == 1 && gate would also fire for every other button ID. Splitting each condition by hand would repeat the notice code six times.

The short-circuit behaviour has to survive. Today a gate procedure runs only when its ID matches. With the ID test as the outer if, and the gate called as an argument inside it, that still holds. Each gate still runs exactly once per matching press and never for another ID. Java evaluates arguments left to right, so the gate runs before the ItemStack is built. The only new cost is building a stack that goes unused on a refused press, which is negligible.

Duplicates need care. The screen calls handleButtonAction locally right after sending the packet to the server, so this method runs on both sides. If the notice went out unconditionally, a client would show it twice: once from its own local call and once from the server's ServerPlayer sending it down. I therefore guard the notice with !world.m_5776_(), so only the server copy speaks. That copy reaches the client through the normal chat packet. The server-side call probably runs on the server thread through AbstractButtonMessage.handle, which still needs to be confirmed. Even if it does not, m_5661_ on a server player only queues a packet.

For the notice itself, I use entity.m_5661_ with the overlay flag set to true, so it lands on the action bar instead of cluttering chat. The text is a plain literal built with Component.m_237113_. Nothing here suggests a translation-key setup for this screen, and a literal keeps the change self-contained. This needs the Component import from net.minecraft.network.chat.

Button 0 stays as it is. It has no gate, so there is nothing to refuse. Unknown IDs such as 7 still match no branch and do nothing, without a notice. The m_46805_ early return still comes first, so an unloaded position stays silent, as before. Nothing about the packet layout, the registration in registerMessage or the public method signatures changes. Every existing call from the screen compiles and behaves the same for unlocked buttons.

Two examples. Say button 3 is pressed and ChiaVchs1Procedure returns false. Today both the client and server calls skip the branch, and nothing happens. With the new code, the client call skips the notice because it is client-side. The server call hands false to the helper, which sends the "still locked" notice to that player's action bar, so the player sees one message. Now say button 5 is pressed and ChiaVchs2Procedure returns true. Today ResearchtableStudyProcedure receives a DRAWINGSCRUSHER stack. With the new code, the helper receives true and makes the same call with the same stack, so the result is identical.

Two comments need mending. The inline comment above the gated branches claims refusals are silent, which would become false. The class header should say that a refused press now tells the player the drawing is locked, without granting an item or progress.

A test should pin down several things. A refused gated press produces exactly one action-bar message and no call to ResearchtableStudyProcedure. An accepted press still makes one call with the right item and no message. Button 0 never produces a message. A client-side invocation never produces a message. It should also check that each gate procedure is invoked only for its own two IDs.

@@ -3,7 +3,9 @@
  * button ID and a block position. After the m_46805_ check, handleButtonAction gives the pressing
  * player one drawing item through ResearchtableStudyProcedure, which also raises the world's
  * progress counter. ID 0 has no gate. IDs 1 to 6 are gated in pairs by ChiaVchsProcedure,
- * ChiaVchs1Procedure and ChiaVchs2Procedure, each of which is given only the world.
+ * ChiaVchs1Procedure and ChiaVchs2Procedure, each of which is given only the world. A press on a
+ * gated button whose gate refuses gives nothing, but the server tells the player on the action bar
+ * that the drawing is still locked.
  */
 package net.mcreator.counterweapons.network;
 
@@ -19,6 +21,7 @@
 import net.mcreator.counterweapons.world.inventory.SchiaMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -52,27 +55,38 @@
 		if (buttonID == 0) {
 			ResearchtableStudyProcedure.execute(world, entity, new ItemStack(CounterWeaponsModItems.DRAWINGS.get()));
 		}
-		// The && short-circuits, so the gate procedure runs only when the ID matches. When it
-		// returns false, the press is dropped silently: no item is given and no progress is added.
-		if (buttonID == 1 && ChiaVchsProcedure.execute(world)) {
-			ResearchtableStudyProcedure.execute(world, entity, new ItemStack(CounterWeaponsModItems.GENERATORDRAWINGS.get()));
+		// The gate procedure runs only when the ID matches. When it returns false, no item is given
+		// and no progress is added, but the player is told that the drawing is still locked.
+		if (buttonID == 1) {
+			studyIfUnlocked(world, entity, ChiaVchsProcedure.execute(world), new ItemStack(CounterWeaponsModItems.GENERATORDRAWINGS.get()));
 		}
-		if (buttonID == 2 && ChiaVchsProcedure.execute(world)) {
-			ResearchtableStudyProcedure.execute(world, entity, new ItemStack(CounterWeaponsModItems.DRAWINGSMICROELECTRONICS.get()));
+		if (buttonID == 2) {
+			studyIfUnlocked(world, entity, ChiaVchsProcedure.execute(world), new ItemStack(CounterWeaponsModItems.DRAWINGSMICROELECTRONICS.get()));
 		}
 		// IDs 3 and 4 share ChiaVchs1Procedure as their gate.
-		if (buttonID == 3 && ChiaVchs1Procedure.execute(world)) {
-			ResearchtableStudyProcedure.execute(world, entity, new ItemStack(CounterWeaponsModItems.DRAWINGS_PRESS.get()));
+		if (buttonID == 3) {
+			studyIfUnlocked(world, entity, ChiaVchs1Procedure.execute(world), new ItemStack(CounterWeaponsModItems.DRAWINGS_PRESS.get()));
 		}
-		if (buttonID == 4 && ChiaVchs1Procedure.execute(world)) {
-			ResearchtableStudyProcedure.execute(world, entity, new ItemStack(CounterWeaponsModItems.DRAWINGSMILLINGMACHINE.get()));
+		if (buttonID == 4) {
+			studyIfUnlocked(world, entity, ChiaVchs1Procedure.execute(world), new ItemStack(CounterWeaponsModItems.DRAWINGSMILLINGMACHINE.get()));
 		}
 		// IDs 5 and 6 share ChiaVchs2Procedure as their gate.
-		if (buttonID == 5 && ChiaVchs2Procedure.execute(world)) {
-			ResearchtableStudyProcedure.execute(world, entity, new ItemStack(CounterWeaponsModItems.DRAWINGSCRUSHER.get()));
+		if (buttonID == 5) {
+			studyIfUnlocked(world, entity, ChiaVchs2Procedure.execute(world), new ItemStack(CounterWeaponsModItems.DRAWINGSCRUSHER.get()));
 		}
-		if (buttonID == 6 && ChiaVchs2Procedure.execute(world)) {
-			ResearchtableStudyProcedure.execute(world, entity, new ItemStack(CounterWeaponsModItems.DRAWINGS_LABORATORY.get()));
+		if (buttonID == 6) {
+			studyIfUnlocked(world, entity, ChiaVchs2Procedure.execute(world), new ItemStack(CounterWeaponsModItems.DRAWINGS_LABORATORY.get()));
+		}
+	}
+
+	// Gives the drawing when its gate passed; otherwise tells the player it is still locked. The
+	// notice is sent only from the server, since the screen also runs this logic on the client and
+	// the player would otherwise see it twice.
+	private static void studyIfUnlocked(Level world, Player entity, boolean unlocked, ItemStack drawing) {
+		if (unlocked) {
+			ResearchtableStudyProcedure.execute(world, entity, drawing);
+		} else if (!world.m_5776_()) {
+			entity.m_5661_(Component.m_237113_("This drawing is still locked"), true);
 		}
 	}
 
